A text-field value can currently carry a composition range that covers no characters, either because the caller passed one or because the range ends up past the end of the text once it is adjusted to the text length. Such a value then compares unequal to the same text and selection with no composition, and it tells the editing side there is an active composition when there is none. A composition that is empty once adjusted should be treated exactly like no composition (null), including when a copy keeps the old composition but gets new, shorter text.

The constructor fixes up both ranges against the text they belong to. The selection goes through SerializerHelper.coerceRange with the text length. The composition is either left null or rebuilt as a new TextRange from the coerced packed value. Nothing looks at what the coerced composition covers, though. If it comes out with its start equal to its end, the value still stores a non-null, empty TextRange.

That is a real inconsistency. A composition marks the span of text that an input method is still working on. An empty span marks nothing, so a value holding one means the same as a value with a null composition, but it does not behave that way. equals compares compositions with ComposeUtils.areEqual, so an empty range and null are unequal, and two values that show the same text and selection count as different. The editing layer compares value.composition against the edit buffer's composition to decide whether the composition changed. The buffer probably never holds an empty composition, since an empty or reversed range is not a usable composing region. So an empty composition in the value would probably always look like a change.

There are two ways to get such a range. A caller can hand one in directly. More quietly, copy$default with bit 4 set keeps the current composition while bit 1 clear brings in new text. The old range is then coerced against the shorter text. Assuming coerceRange clamps to the length, as it very likely does, a composition over 5..8 copied onto the text "abc" ends up at 3..3. Today that becomes a stored, empty composition. After the fix it becomes null.

I will put the rule in one private static helper that takes the incoming composition and the text length. It returns null for a null composition. Otherwise it coerces the packed value and returns null again if TextRange.minOf and TextRange.maxOf of the result are equal. Only if neither applies does it wrap the coerced value in a new TextRange. Comparing min and max instead of the raw halves means the check does not depend on which end is stored first. The constructor then calls the helper in place of its inline conditional. Since every path to a TextFieldValue goes through that constructor, both copy$default and the String constructor pick up the rule without any change to them. The String constructor always passes null anyway.

The other option the code suggests is to check for emptiness in copy$default only, since that is where a kept composition meets new text. That would miss compositions passed straight to the constructor, for example the one built from the edit buffer in the editing layer. It would also leave the invariant undocumented at the field. Putting the check at the single point where the field is assigned keeps it true for every value.

Examples: with text "abc" and a composition packed as 2..2, the value today holds a TextRange for 2..2. It is unequal to the same value built with a null composition, and its hashCode adds the folded packed value, not 0. With the fix, the composition is null, the two values are equal, and both hash the same, because hashCode already gives 0 for a null composition. A composition of 1..3 on "abc" is unaffected either way: it is coerced as before and stored as a new TextRange. Non-empty compositions keep exactly their present handling, and the selection is never touched. An empty selection is an ordinary caret and must stay as it is.

Some comments become false and need mending: the class comment about how the ranges are adjusted, the note beside the composition assignment, and the copy$default doc. That doc says bit 4 keeps the current composition, but the kept range can now turn into null when it is empty against the copy's text. I will also document on the composition field that it is either null or non-empty, so readers of equals and hashCode know the invariant.

A test should pin down that a composition passed in as 2..2 on "abc" comes back as null, and that such a value equals and hashes like one built with null. It should check that copy$default with mask 4 and new text "abc", taken from a value with composition 5..8, yields a null composition. It should also check that a composition of 1..3 on "abc" is still kept as 1..3.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state made of annotated text, a selection stored as a packed long, and an
  * optional composition range. The constructor passes both ranges through coerceRange with the text
- * length, so each stored range is adjusted against the text it belongs to. copy$default and the
+ * length, so each stored range is adjusted against the text it belongs to. A composition that is
+ * empty after that adjustment covers no text and is stored as null. copy$default and the
  * String constructor take a bit mask that picks which arguments are replaced by defaults or
  * current values.
  */
@@ -13,6 +14,10 @@
      * Packed in the same long form as TextRange.packed, and compared with TextRange.isSame.
      */
     public final long selection;
+    /**
+     * Either null or a range that covers at least one character of text; an empty composition is
+     * never stored.
+     */
     public final TextRange composition;
 
     static {
@@ -22,15 +27,17 @@
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
         this.selection = SerializerHelper.coerceRange(selection, text.text.length());
-        // A null composition stays null; otherwise a new TextRange is built from the adjusted
-        // packed value, so the caller's TextRange is not stored.
-        this.composition = composition != null ? new TextRange(SerializerHelper.coerceRange(composition.packed, text.text.length())) : null;
+        // A null composition stays null, and so does one that is empty after adjustment;
+        // otherwise a new TextRange is built from the adjusted packed value, so the caller's
+        // TextRange is not stored.
+        this.composition = coerceComposition(composition, text.text.length());
     }
 
     /**
      * Bit 1 keeps the current text and bit 2 the current selection. With bit 4 set the current
-     * composition is kept; with it clear the composition becomes null. For example, mask 5 keeps
-     * text and composition and uses the given selection.
+     * composition is kept, though it becomes null if it is empty once adjusted against the text
+     * of the copy; with it clear the composition becomes null. For example, mask 5 keeps text and
+     * composition and uses the given selection.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText annotatedString, long selection, int i) {
         AnnotatedText annotatedText = (i & 1) != 0 ? textFieldValue.text : annotatedString;
@@ -69,4 +76,20 @@
         // selection.
         this(new AnnotatedText((i & 1) != 0 ? "" : str, null, 6), (i & 2) != 0 ? TextRange.zero : j, null);
     }
+
+    /**
+     * Adjusts a composition against the length of the text it belongs to. A composition whose
+     * start equals its end once adjusted covers no characters, so it is returned as null rather
+     * than as an empty range.
+     */
+    private static TextRange coerceComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long packed = SerializerHelper.coerceRange(composition.packed, length);
+        if (TextRange.minOf(packed) == TextRange.maxOf(packed)) {
+            return null;
+        }
+        return new TextRange(packed);
+    }
 }
